The identity-type/user-group endpoints pass their inputs to storage almost untouched. Batch delete accepts arrays of blank or repeated ids and reports success even when every entry is blank. The combined operation forwards group-id lists with blanks and repeats, and it accepts a group listed for both adding and removing in the same request. The paged list accepts negative page indexes and any page size, and sends a whitespace-only keyword on as a filter. Ids should be trimmed, blank entries dropped and repeats collapsed. Contradictory or out-of-range requests should be refused with a validation error.

Today the controller validates only the outer shape of each request. The single lookup and the single delete check that the path id is not blank, but they then use the id exactly as it arrived, surrounding whitespace included. The combined operation checks that the model is present and that identityTypeId and delId are not both blank. The comment above the group-id arrays says so openly: they are not checked and go to identityGroupService.optRelate as they arrive. The batch delete only asks whether the array is null or has zero length before handing it to deleteByKeys. pageList copies mapBean into a fresh map and passes pageIndex and pageSize straight through.

Each of these gaps has a concrete effect. In deleteBatch, a body of ["", " "] passes the length check. deleteByKeys is called with two blank keys, a DELETE entry is logged with those blanks, and the caller gets info.IdentityGroups.delete.success, although nothing meaningful can have been deleted. A body of ["a1", " a1 ", "a1"] reaches the repository as three keys, two of them duplicates and one padded, and the log shows all three. In operateRelate, addGroupIds ["g1", "g2"] together with delGroupIds ["g2"] goes to the service unchanged. The result then depends on the order in which the service probably applies additions and removals. The caller has asked for two opposite things, so the request itself is the problem.

The paging side is simpler. A pageSize of -5 or 100000, or a pageIndex of -1, reaches getIdentityTypeGroupInitialPage with that value. How the repository reacts to a negative offset or an unbounded page is something I should not depend on from the API layer. A keyword of "   " is likewise passed through. It probably ends up as a fuzzy match on whitespace, not as "no filter", which is surely what a user who cleared the search box meant.

I want one normalisation rule for every id list, applied the same way in every endpoint. A private static normalizeIds does this. It returns null for a null array, so "not sent" stays distinguishable from "sent but empty". Otherwise it trims every entry with StringUtils.trim, skips entries that end up empty, and collects the rest in a LinkedHashSet, which removes repeats but keeps the order of first appearance. Keeping the order matters because the log line and the service arguments should still read in the order the client sent them. The null passthrough matters for operateRelate. The existing log comment relies on Arrays.toString printing "null" for a missing list. The service may also treat a missing list differently from an empty one, which is worth checking before relying on it. Preserving null means I do not have to settle that question here.

For the contradiction in operateRelate, I add a helper findCommonId. It returns the first id of the add list that also appears in the remove list, or null if either list is null or they share nothing. The controller throws GoaValidateException with a message naming that id. I compare after normalisation, so "g2" and " g2 " count as the same group, which is the point of trimming. I considered silently removing the overlapping id from both lists instead of refusing. That would hide what is almost certainly a client bug, and it would turn a request the caller got wrong into a success response. Refusing fits the rest of this controller, which always throws a validation error and never repairs intent.

I also trim identityTypeId and delId with StringUtils.trim before the existing both-blank check. StringUtils.trim keeps null as null and turns "   " into "". That check uses isBlank, so it accepts and rejects exactly the same inputs as before. Its comment about "" and " " stays correct. The only difference is that a padded id such as " t1 " now reaches the service as "t1". I do not go further and reject requests that carry an id but no groups. delId alone may well mean "remove this relation", and the existing comment explicitly says either id alone is accepted.

In deleteBatch the null-or-empty condition now applies to the normalised array. The delete, the log and the success response all use the cleaned keys. The existing message "id数组不能为空" now also covers an array that held only blanks. That is the honest outcome, since such an array names no row. The comment above the condition has to describe this third case too. For the single delete I trim after the blank check. Both the deleteByKey call and the log line then use the trimmed key, so " abc " removes the same row as "abc". getRelateById gets the same treatment for its lookup, and its comment explains why.

For paging I add a MAX_PAGE_SIZE constant of 500 and check the bounds at the top of pageList. pageIndex must be zero or more, and pageSize must lie from 1 to 500 inclusive. Null counts as invalid for both. With the defaultValue attributes, Spring should never pass null over HTTP, but a direct call could. I reject out-of-range sizes and do not clamp them. A client asking for 10000 rows would otherwise get 500 and might conclude the data ends there. The message embeds MAX_PAGE_SIZE, so the text and the limit cannot drift apart. The Javadoc and the inline comment about values being passed through unchanged both have to be updated: the values are still forwarded unchanged, but only after they pass the bounds check.

The keyword key is "keyword", taken from the documented mapBean[keyword] parameter, and I hold it in a KEYWORD_KEY constant. After copying the criteria, if that entry is a String I trim it. I remove it when nothing is left and otherwise store the trimmed value. Non-string values and every other criterion are left alone, because the repository probably interprets them in ways this layer should not guess at. With no query parameters at all, the map stays empty and the call still asks for page 0 of 20 rows, as the existing comment says.

Two examples show the difference. deleteBatch with ["a1", " a1 ", ""] today calls deleteByKeys with all three strings and logs "[a1,  a1 , ]". After the change it calls deleteByKeys with ["a1"] and logs "[a1]". deleteBatch with ["", " "] today reports success. After the change it throws GoaValidateException("id数组不能为空") before any repository call. operateRelate with identityTypeId "t1", addGroupIds ["g1", " g2", "g1"] and delGroupIds ["g2"] today reaches optRelate with the lists untouched. After the change it is refused, and the message ends in "g2".

The combined operation is also used directly from an integration context with a prepared model, and the single delete with a relation id obtained earlier. Those ids are probably generated keys without whitespace, and the lists in such a model probably hold no overlapping or blank entries. If so, both calls compile as before and give the same results. No public signature changes. The new members are private, and the response message keys stay the same.

A few edge cases deserve a second look. An add list of only blanks becomes an empty array, not null, which matches "sent but empty". findCommonId with a null list returns null, so a request that only adds or only removes is never flagged. normalizeIds skips null entries inside an array, because StringUtils.trim(null) is null and isNotEmpty(null) is false. The licence annotation on the class is untouched.

A test should pin down several cases. deleteBatch with an all-blank array throws and never reaches the repository. A padded duplicate in deleteBatch is collapsed to one trimmed key. operateRelate throws when the two lists share a group after trimming, and still passes null lists through as null. pageList rejects pageSize 0, 501 and pageIndex -1, accepts pageSize 500, and forwards an empty criteria map when the keyword is "  ".

@@ -4,6 +4,8 @@
  * identity type's groups, and single and batch deletes. Reads and deletes go straight to the
  * repository, while the combined add-and-remove operation is delegated to the service. Each
  * endpoint validates its input first and throws a GoaValidateException before touching storage.
+ * Ids are trimmed, blank entries dropped and repeats collapsed before use; a group may not be both
+ * added and removed in one request, and paging parameters must lie within fixed bounds.
  * Each write is logged only after the storage call returns, so a failing call leaves no log entry.
  */
 package com.mirario.goa.account.api.v1;
@@ -27,7 +29,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,10 +68,20 @@
     @Autowired
     private IdentityGroupService identityGroupService;
 
+    /**
+     * Largest page size accepted by pageList; larger requests are rejected rather than clamped.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+    /**
+     * Criteria key of the free-text keyword filter in the mapBean query parameters.
+     */
+    private static final String KEYWORD_KEY = "keyword";
+
 
     /**
      * Returns one page of relation rows as generic maps, filtered by the optional keyword criteria
-     * sent in the mapBean query parameters.
+     * sent in the mapBean query parameters. The page index must not be negative and the page size
+     * must lie between 1 and MAX_PAGE_SIZE inclusive.
      */
     @GetMapping(path = "/pageList", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(code = HttpStatus.OK)
@@ -81,14 +96,33 @@
             @RequestParam(name = "pageIndex", defaultValue = "0", required = true) Integer pageIndex,
             @RequestParam(name = "pageSize", defaultValue = "20", required = true) Integer pageSize
     ){
+        // Out-of-range paging is refused before the repository sees it; null is treated as out of
+        // range for direct callers that bypass the request defaults.
+        if (pageIndex == null || pageIndex < 0) {
+            throw new GoaValidateException("当前页数不能小于0");
+        }
+        if (pageSize == null || pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new GoaValidateException("每页条数必须在1到" + MAX_PAGE_SIZE + "之间");
+        }
         // Copies the criteria into a fresh map, so a request with no mapBean reaches the
         // repository as an empty filter rather than null.
         Map<String, Object> querys = Maps.newHashMap();
         if (pageApiRequest.getMapBean() != null) {
             querys.putAll(pageApiRequest.getMapBean());
         }
-        // The page index and size are passed through unchanged; with no query parameters the call
-        // asks for page 0 of 20 rows.
+        // A keyword made only of whitespace is dropped so the request behaves as if no keyword was
+        // sent; any other keyword is trimmed. Other criteria are left as they arrive.
+        Object keyword = querys.get(KEYWORD_KEY);
+        if (keyword instanceof String) {
+            String trimmedKeyword = StringUtils.trim((String) keyword);
+            if (StringUtils.isEmpty(trimmedKeyword)) {
+                querys.remove(KEYWORD_KEY);
+            } else {
+                querys.put(KEYWORD_KEY, trimmedKeyword);
+            }
+        }
+        // Once validated, the page index and size are passed through unchanged; with no query
+        // parameters the call asks for page 0 of 20 rows.
         PageModel<Map> pageModel = this.identityTypeGroupInitialRepository.getIdentityTypeGroupInitialPage(querys, pageIndex, pageSize);
         return pageModel;
     }
@@ -108,7 +142,8 @@
         if (StringUtils.isBlank(id)) {
             throw new GoaValidateException("主键ID不能为空");
         }
-        IdentityTypeGroupInitial info = this.identityTypeGroupInitialRepository.getRelateById(id);
+        // Surrounding whitespace is not part of a key, so " abc " looks up the same row as "abc".
+        IdentityTypeGroupInitial info = this.identityTypeGroupInitialRepository.getRelateById(StringUtils.trim(id));
         return info;
     }
 
@@ -127,17 +162,24 @@
         if (identityGroupsModel == null) {
             throw new GoaValidateException("参数属性不能为空");
         }
-        String identityTypeId = identityGroupsModel.getIdentityTypeId();
-        String delId = identityGroupsModel.getDelId();
+        // Both ids are trimmed; null stays null, so the blank check below behaves as before.
+        String identityTypeId = StringUtils.trim(identityGroupsModel.getIdentityTypeId());
+        String delId = StringUtils.trim(identityGroupsModel.getDelId());
         // At least one of the two ids must be non-blank; identityTypeId "" with delId " " is
         // rejected, while either one alone is accepted.
         if (StringUtils.isBlank(identityTypeId) && StringUtils.isBlank(delId)) {
             throw new GoaValidateException("操作的身份类型Id 与 删除的主键id 不能同时为空");
         }
-        // The group id arrays are not checked here and are passed to the service as they arrive,
-        // including null.
-        String[] addGroupIds = identityGroupsModel.getAddGroupIds();
-        String[] delGroupIds = identityGroupsModel.getDelGroupIds();
+        // Each group id list is trimmed, stripped of blank entries and de-duplicated in its original
+        // order; a list that was not sent stays null so the service sees the same absence as before.
+        String[] addGroupIds = normalizeIds(identityGroupsModel.getAddGroupIds());
+        String[] delGroupIds = normalizeIds(identityGroupsModel.getDelGroupIds());
+        // Adding and removing the same group in one request is contradictory, so the request is
+        // refused and the first offending group is named.
+        String conflictId = findCommonId(addGroupIds, delGroupIds);
+        if (conflictId != null) {
+            throw new GoaValidateException("用户组Id不能同时出现在新增与删除数组中：" + conflictId);
+        }
         // If the service throws, the exception propagates and neither the log entry nor the
         // success response below is produced.
         identityGroupService.optRelate(identityTypeId, delId, addGroupIds, delGroupIds);
@@ -164,11 +206,13 @@
             @ApiImplicitParam(name = "ids", value = "主键Id数组", dataType = "String[]", paramType = "body"),
     })
     public SuccessResponseModel deleteBatch(@RequestBody String[] ids) {
-        // A null or zero-length array skips the delete and falls through to the validation error
-        // below.
-        if (ids != null && ids.length > 0) {
-            this.identityTypeGroupInitialRepository.deleteByKeys(ids);
-            LogUtils.infoTag(LogUtils.DELETE, "批量删除身份用户组关系。 Id数组：" + Arrays.toString(ids) );
+        // Ids are trimmed, blank entries dropped and repeats collapsed first. A null array, a
+        // zero-length array or one holding only blank ids skips the delete and falls through to the
+        // validation error below.
+        String[] keys = normalizeIds(ids);
+        if (keys != null && keys.length > 0) {
+            this.identityTypeGroupInitialRepository.deleteByKeys(keys);
+            LogUtils.infoTag(LogUtils.DELETE, "批量删除身份用户组关系。 Id数组：" + Arrays.toString(keys) );
 
             SuccessResponseModel res = new SuccessResponseModel();
             res.setSuccess("info.IdentityGroups.delete.success");
@@ -192,16 +236,54 @@
         if (StringUtils.isBlank(id)) {
             throw new GoaValidateException("id不能为空");
         }
+        // Surrounding whitespace is not part of a key, so " abc " deletes the same row as "abc".
+        String key = StringUtils.trim(id);
         // Wraps the single id in a one-element array and names the entity class so the generic
         // key-based delete can be used.
-        this.identityTypeGroupInitialRepository.deleteByKey(IdentityTypeGroupInitial.class, new String[]{id});
-
-        LogUtils.infoTag(LogUtils.DELETE,"删除身份用户组关系。 ID为：" + id);
+        this.identityTypeGroupInitialRepository.deleteByKey(IdentityTypeGroupInitial.class, new String[]{key});
+
+        LogUtils.infoTag(LogUtils.DELETE,"删除身份用户组关系。 ID为：" + key);
         SuccessResponseModel res = new SuccessResponseModel();
         res.setSuccess("info.IdentityGroup.delete.success");
         return res;
     }
 
+    /**
+     * Trims every id, drops null and blank entries and removes repeats while keeping the order of
+     * first appearance. A null array is returned as null so callers can still tell "not sent"
+     * from "sent but empty".
+     */
+    private static String[] normalizeIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String id : ids) {
+            String key = StringUtils.trim(id);
+            if (StringUtils.isNotEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the first id of addIds that also appears in delIds, or null when the two lists share
+     * no id or either of them is null.
+     */
+    private static String findCommonId(String[] addIds, String[] delIds) {
+        if (addIds == null || delIds == null) {
+            return null;
+        }
+        Set<String> delSet = new HashSet<>(Arrays.asList(delIds));
+        for (String id : addIds) {
+            if (delSet.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
 
 
 }
